The card-list call always strips saved cards out of the returned payment methods, because the one type it drops is fixed in the loop. A gateway built on this class that wants to show saved cards cannot get them from the result, and one that needs to leave out some other type has to filter the list again itself. Let each concrete gateway decide which payment method types are left out, including none at all. Gateways that state no preference must keep today's result: saved cards removed regardless of letter case, untyped entries kept.

The loop over the parsed payment methods compares each type with the literal "SAVED_CC", ignoring case, and removes the entry through the iterator when it matches. That literal is the whole policy. A concrete gateway has no say in it, although the class already asks its subclasses for other things that vary between gateways, such as getClientId and getAccessToken. Once an entry is removed it is gone from the list, so a subclass that wants saved cards cannot recover them from the result.

The opposite need is just as awkward. A gateway that wants a second type left out has to walk the list again after this loop has finished, and it has to repeat the same care about letter case and missing types. Both needs come down to one question, namely which types are hidden, so I want a single place that answers it and a single loop that applies the answer.

The natural shape here is an overridable method beside the abstract getters, with a body that returns a one-element list holding SAVED_CC. I don't make it abstract, because every existing concrete subclass would then stop compiling until it supplied an answer. A protected method with a default leaves them alone unless one of them happens to declare a method of the same name with a clashing signature, which is unlikely but worth a quick search. An extra argument on the card-list call is the other obvious route, but the choice belongs to a kind of gateway rather than to a single request, and callers would have to learn about it. A static setting would be worse, since it would be shared by every instance in the way the two counters are.

I return a collection of type names rather than asking the subclass for a yes or no per entry. With names, the comparison rules stay in this class: case is ignored and a null type is never hidden. If each subclass wrote its own predicate, it would be easy for one to call equalsIgnoreCase on a null type and lose the whole list to a NullPointerException.

Take a response whose types are CARD, saved_cc, null and WALLET. Under the present condition the second entry is removed and CARD, the untyped entry and WALLET remain. With the default list the result is identical, because saved_cc equals SAVED_CC without regard to case and the null type is rejected before any comparison. For a gateway that returns an empty collection, nothing matches and all four entries stay. For one that returns SAVED_CC and wallet, CARD and the untyped entry are left.

I read the collection once, just before the iterator is created, so all entries of one response are judged by the same answer even if a subclass computes it on each call. The counter steps inside the loop stay where they are, and removal still goes through the iterator, so the order of the remaining entries does not move. A null element in the collection is harmless, since equalsIgnoreCase returns false for it. A null collection is a programming mistake in the subclass and would fail at the for loop as soon as a typed entry is checked; I say in the method's comment that it must not be null rather than quietly guess what was meant.

Three comments become untrue and need to follow: the file header that says entries typed SAVED_CC are dropped, the method description that promises a list without saved cards, and the remark above the condition. The description matters most, because a caller holding some particular gateway can no longer assume that saved cards are absent.

A test should pin the default first: mixed-case SAVED_CC removed, a null type kept, other types kept in order. Then a subclass returning an empty collection should get every entry back, and one returning two names should lose both types whatever their case. The service call is probably awkward to stand in for, so seeding the cached method with a static fake may be the easiest way in; that still has to be checked.

@@ -3,7 +3,8 @@
  * class loaded at run time. Each java.lang.reflect.Method is cached in ReflectionCache under a
  * fixed integer key. The card-list path passes the stored url and version, plus the abstract
  * credential getters, to the loaded method. It then parses the returned JSON with ResultParser,
- * drops entries typed SAVED_CC, and turns transport and service failures into ApiException. Two
+ * drops entries whose type the gateway hides (SAVED_CC by default), and turns transport and
+ * service failures into ApiException. Two
  * static counters, kept in 0..127, are shared by every instance; in the Spreedly call their parity
  * selects one of two branches that reach the same cached method.
  */
@@ -29,6 +30,8 @@
 import android.view.ViewConfiguration;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +59,9 @@
     private static int resultCounter;
 
     /**
-     * Gets the list of payment methods for the user, without saved cards.
+     * Gets the list of payment methods for the user, without the types named by
+     * {@link #getHiddenPaymentMethodTypes()}. Saved cards are left out unless a subclass
+     * chooses otherwise.
      * @param context context used for the request.
      * @return a {@link Result} object.
      */
@@ -131,6 +136,9 @@
                 }
                 count = callCounter + 69;
                 resultCounter = count % 128;
+                // The hidden types are read once per response, so every entry is judged by the
+                // same answer.
+                Collection<String> hiddenTypes = getHiddenPaymentMethodTypes();
                 Iterator<PaymentMethod> iterator = result.getPaymentMethodResponse().iterator();
                 // Removal goes through the iterator, so the list can shrink during the loop
                 // without a ConcurrentModificationException.
@@ -138,9 +146,9 @@
                     count = callCounter + 125;
                     resultCounter = count % 128;
                     PaymentMethod paymentMethod = iterator.next();
-                    // Entries with a null type are kept; only types equal to SAVED_CC, ignoring
-                    // case, are removed.
-                    if (paymentMethod.getPaymentMethodType() != null && paymentMethod.getPaymentMethodType().equalsIgnoreCase("SAVED_CC")) {
+                    // Entries with a null type are kept; only types equal to a hidden one,
+                    // ignoring case, are removed.
+                    if (isHiddenType(paymentMethod.getPaymentMethodType(), hiddenTypes)) {
                         iterator.remove();
                     }
                 }
@@ -279,6 +287,32 @@
     public abstract String getAccessToken();
 
     /**
+     * Names the payment method types left out of the card list. Only saved cards are hidden by
+     * default. Subclasses may override this to hide other types, or return an empty collection
+     * to keep every entry.
+     * @return the hidden type names, compared without case; never null.
+     */
+    protected Collection<String> getHiddenPaymentMethodTypes() {
+        return Collections.singletonList("SAVED_CC");
+    }
+
+    /**
+     * Tells whether a type equals one of the hidden types, ignoring case. A null type is never
+     * hidden.
+     */
+    private static boolean isHiddenType(String type, Collection<String> hiddenTypes) {
+        if (type == null) {
+            return false;
+        }
+        for (String hiddenType : hiddenTypes) {
+            if (type.equalsIgnoreCase(hiddenType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * T is inferred at the call site, and the unchecked cast lets checked exceptions pass the
      * compiler without wrapping. The helper always throws, so the caller's throw never executes
      * and exists only to satisfy return analysis.
